The initial hardware status walk is all or nothing. If one resource misbehaves while gatherInitialStatus works through the list, for example because a property cannot be read, the reliable log sync throws or an element is not an endpoint at all, the exception ends the walk and every resource after it gets no initial status.

A problem with one resource should cost only that resource. It should be logged as a warning that identifies it, and the rest should still be handled. A failed log sync should not stop the status request for the same endpoint. Which endpoints qualify for status must stay as it is.

The loop in gatherInitialStatus does three jobs for each element: it casts it and reads its properties, it attempts a reliable log sync, and it requests status. All three sit directly inside one try block that opens before the endpoint query, and the matching catch(Exception e) comes only after the loop has closed. Anything thrown for one element, apart from a ReliableLogsException from getProvider, therefore leaves the loop for good. The comment beside the cast even says so: a non-endpoint element throws and the catch ends the whole loop.

That matters because this walk is what supplies the starting status. An endpoint late in the list has no influence on what comes before it, yet it loses its status if an earlier one fails. How much is lost depends on where the bad element happens to sit, which is arbitrary from an operator's point of view. I want the failure boundary to match the unit of work, which is one endpoint.

There are several ways to fail today. The cast fails for any element that is not an IManageableEndpoint. Reading ObjectType or Virtual goes through mep.getProperty, and a null element fails there. ReliableLogsService.getInstance() sits outside any inner try. The inner try around getProvider catches only ReliableLogsException, so a null service becomes a NullPointerException that escapes it, although the very next condition tests relLogsService for null and clearly means to tolerate that. The enqueue call has no protection of its own, and neither do the status requests.

The simplest idea is one try around the entire loop body. I decide against that because the sync and the status request are separate concerns. The existing comment on the queued result says status gathering continues either way, and a single wrapper would break that promise whenever the sync throws instead of returning false. So I contain the two sync steps and the status request separately, which lets a broken sync still be followed by a status request for the same endpoint.

For the element type I prefer an instanceof test over catching ClassCastException. It states the expectation directly, it also turns away a null element, and it lets the loop move on with continue after a warning that includes the element. Once that test passes the cast is safe, so mep can be a final local of the loop body. The variable declared ahead of the outer try then has no purpose, and I drop it so that no endpoint reference lives longer than its own turn.

For the provider lookup I move getInstance() inside the inner try and start relLogsService at null. The ReliableLogsException branch keeps its FINER message and its error code, since a missing provider is evidently an accepted case there. A second catch for Exception follows it and logs at WARNING, because that is the unexpected case. In both cases relLogsProvider stays null, the existing null test skips the sync, and control reaches the status request.

The enqueue call gets the same treatment. Starting queued at false means an exception is reported as a warning and then falls through to the existing branch for a sync that did not succeed. I keep the arguments exactly as they are, including the request type 3, because they are a contract with the reliable logs service that this change has no business touching. I catch Exception and not something narrower because the outer block already does, and whether that call declares checked exceptions would otherwise still have to be checked.

The property reading and the choice of status request belong together, since the choice is the only consumer of those properties. I put them in a private method, requestInitialStatus, and the loop wraps its call in one try. That keeps the loop readable, with one place that decides what happens on failure. The method itself catches nothing, so its body stays about selection and the policy of carrying on stays in the walk.

The selection rules must not drift in the move. A storage enclosure that is neither virtual nor a system endpoint still goes to getStatusForStorageSubsystem, any other endpoint meeting those two conditions still goes to getStatusByEndpointType, and the rest only produce the FINEST message. The Virtual flag keeps its reading too: a missing property or a null value means physical, otherwise Boolean.valueOf decides on the text. I fold the null handling into two expressions, which gives the same answer as the separate if blocks.

Take three endpoints A, B and C, all physical and not system endpoints, where B has an ObjectType property whose getValue() returns null. Under the present lines A gets its status, B has its log sync attempted, and then prop.getValue().equalsIgnoreCase throws a NullPointerException. The outer catch takes it and C is never looked at. Under the new lines the same exception comes out of requestInitialStatus, a warning carries B's object ID and the exception, and C then has its sync attempted and its status requested.

As a second case, take an endpoint whose Virtual value is the text "TRUE". Today isVirtual becomes true, neither status branch applies, and only the message about a virtual server resource can be logged. The new method computes true from the same text and ends in the same branch. With a value of "yes" both versions give false, so the endpoint is treated as physical.

One ordering detail does change. The properties are now read after the log sync, not before it. For a healthy endpoint this makes no difference to the status request, because the sync never depended on those values. For an endpoint whose properties cannot be read, the sync is now attempted where previously the walk had already ended. I think that is right, as the log sync does not need them. The two FINER messages about the Virtual property and the FINEST virtual resource message also carry the new method's name as their source, with their text unchanged.

Some limits remain on purpose. The outer catch stays, because a failing query leaves nothing to iterate over, and it would also take an exception raised while building a warning, for instance if getObjectID itself failed. Errors such as OutOfMemoryError are not Exceptions and still propagate. I add no retry: whether a repeated request is harmless depends on helper code that would have to be checked first. The class overview also needs a clause saying that a failing endpoint is passed over.

A test should use a list with a failing element in the middle and assert that the elements on both sides get their status request. It should cover each source of failure separately: a non-endpoint element, a null reliable logs service, an enqueue call that throws, and a property read that throws. For the two sync failures it should also assert that the same endpoint still gets its status request. A virtual endpoint and a storage enclosure should confirm that selection is unaffected.

@@ -6,8 +6,8 @@
  * EventProcessor and hands it to the receiver; the processor filters the event and, if it passes,
  * sets status on the category. getStatus handles one endpoint from a manageable element event,
  * while gatherInitialStatus walks all server, chassis and storage platform endpoints, queues a
- * reliable log sync for each and then requests its status. shutdown stops both the receiver and
- * the managed pool.
+ * reliable log sync for each and then requests its status; an endpoint that fails is logged and
+ * the walk goes on with the next. shutdown stops both the receiver and the managed pool.
  */
 package com.ibm.director.statusmgr.providers;
 
@@ -357,8 +357,6 @@
         IManageableElementService meService = MgrStatusServerBundleActivator.getElementService(true);
 
         if (meService != null) {
-            IManageableEndpoint mep = null;
-
 	        try {
 	            // Three lists are combined into one query: every server endpoint, SystemChassis
 	            // resources and StoragePlatform resources.
@@ -380,40 +378,31 @@
 		            }
 	            }else{
 		            for (IManageableElement endpoint : allEndpoints){
-		                // Every returned element is cast to an endpoint; a non-endpoint element
-		                // throws, and the catch below then ends the whole loop.
-		                mep = (IManageableEndpoint)endpoint;
-
-		        		Property prop = mep.getProperty("ObjectType", Locale.ENGLISH);
-		        		Property virtual = mep.getProperty("Virtual", Locale.ENGLISH);
-
-			    		boolean isVirtual = false;
-			    		Object virtualValue = null;
-			    		if (virtual != null){
-			    			virtualValue = virtual.getValueObject();
-			    		}
-
-			    		if (logger.isLoggable(Level.FINER)){
-			    			logger.logp(Level.FINER, CLASSNAME, method, "Virtual property: " + virtual + " value: " + virtualValue);
-			    		}
-
-			    		if (virtual != null && virtualValue != null){
-			    			isVirtual = Boolean.valueOf(virtualValue.toString()).booleanValue();
-			    			if (logger.isLoggable(Level.FINER)){
-			    				logger.logp(Level.FINER, CLASSNAME, method, "isVirtual? " +  isVirtual);
-			    			}
-			    		}
+		                // An element that is not an endpoint has no status to request, so it is
+		                // passed over and the walk goes on.
+		                if (!(endpoint instanceof IManageableEndpoint)){
+		                	if (logger.isLoggable(Level.WARNING)){
+		                		logger.logp(Level.WARNING, CLASSNAME, method, "Skipping element that is not a manageable endpoint: " + endpoint);
+		                	}
+		                	continue;
+		                }
+		                final IManageableEndpoint mep = (IManageableEndpoint)endpoint;
 
 				        // For each endpoint a reliable log sync is attempted before status is
 				        // requested; it does not depend on the endpoint being virtual or a system
 				        // endpoint.
-				        IReliableLogsService relLogsService = ReliableLogsService.getInstance();
+				        IReliableLogsService relLogsService = null;
 				        IReliableLogsProvider relLogsProvider = null;
 				        try{
+				            relLogsService = ReliableLogsService.getInstance();
 				            relLogsProvider = relLogsService.getProvider(mep);
 				        }catch(ReliableLogsException rle){
 				            if (logger.isLoggable(Level.FINER)) {
 				                logger.logp(Level.FINER, CLASSNAME, method, "Unable to retrieve reliable logs provider. Error code: " + rle.getErrorID() + ". On moid:" + mep.getObjectID());
+				            }
+				        }catch(Exception e){
+				            if (logger.isLoggable(Level.WARNING)) {
+				                logger.logp(Level.WARNING, CLASSNAME, method, "Reliable logs provider lookup failed. On moid:" + mep.getObjectID() + ". " + e);
 				            }
 				        }
 
@@ -423,7 +412,14 @@
 				            }
 				            // The queued result only chooses which message is logged; status
 				            // gathering continues either way.
-				            boolean queued = relLogsService.enqueueProcessRequest(3, mep, null, relLogsProvider, null);
+				            boolean queued = false;
+				            try{
+				                queued = relLogsService.enqueueProcessRequest(3, mep, null, relLogsProvider, null);
+				            }catch(Exception e){
+				                if (logger.isLoggable(Level.WARNING)) {
+				                    logger.logp(Level.WARNING, CLASSNAME, method, "Unable to queue reliable log sync. On moid:" + mep.getObjectID() + ". " + e);
+				                }
+				            }
 				            if(queued) {
 				                if (logger.isLoggable(Level.FINEST)) {
 				                    logger.logp(Level.FINEST, CLASSNAME, method, "Sync reliable log succeed. On moid:" + mep.getObjectID());
@@ -435,17 +431,15 @@
 				            }
 				        }
 
-			        	// Storage enclosures are tested first, under the same conditions as in
-			        	// getStatus.
-			        	if (prop != null && prop.getValue().equalsIgnoreCase(STORAGE_SUBSYSTEM) && !isVirtual && StatusManagerHelperMethods.isSystemPmep(mep).equalsIgnoreCase("false")){
-			        		StatusManagerHelperMethods.getStatusForStorageSubsystem(mep, hwStatusCategory);
-			        	} else if (!isVirtual && StatusManagerHelperMethods.isSystemPmep(mep).equalsIgnoreCase("false")){
-				    		StatusManagerHelperMethods.getStatusByEndpointType(mep, hwStatusCategory);
-			        	} else {
-			    			if (logger.isLoggable(Level.FINEST)) {
-			    				logger.logp(Level.FINEST, CLASSNAME, method, "Resource: " + mep.getObjectID() + " is a virtual server resource.");
-			    			}
-			        	}
+				        // A failure is contained here, so it costs only this endpoint's status and
+				        // the walk goes on with the next one.
+				        try{
+				            requestInitialStatus(mep);
+				        }catch(Exception e){
+				            if (logger.isLoggable(Level.WARNING)) {
+				                logger.logp(Level.WARNING, CLASSNAME, method, "Unable to request initial status. On moid:" + mep.getObjectID() + ". " + e);
+				            }
+				        }
 	                } // End For
 	            } // End If (@allEndpoints.isEmpty)
             } catch(Exception e){
@@ -463,6 +457,42 @@
         }
     }
 
+    /**
+     * Request the initial status of one endpoint. Virtual and system endpoints are passed over,
+     * and any exception is left to the caller.
+     * 
+     * @param mep
+     *            the endpoint to request status for
+     */
+    private void requestInitialStatus(final IManageableEndpoint mep) {
+        final String method = "requestInitialStatus";
+
+        final Property prop = mep.getProperty("ObjectType", Locale.ENGLISH);
+        final Property virtual = mep.getProperty("Virtual", Locale.ENGLISH);
+
+        // Without a Virtual property, or without a value in it, the endpoint counts as physical.
+        final Object virtualValue = (virtual != null) ? virtual.getValueObject() : null;
+        final boolean isVirtual = virtualValue != null && Boolean.valueOf(virtualValue.toString()).booleanValue();
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASSNAME, method, "Virtual property: " + virtual + " value: " + virtualValue);
+            if (virtualValue != null) {
+                logger.logp(Level.FINER, CLASSNAME, method, "isVirtual? " +  isVirtual);
+            }
+        }
+
+        // Storage enclosures are tested first, under the same conditions as in getStatus.
+        if (prop != null && prop.getValue().equalsIgnoreCase(STORAGE_SUBSYSTEM) && !isVirtual && StatusManagerHelperMethods.isSystemPmep(mep).equalsIgnoreCase("false")) {
+            StatusManagerHelperMethods.getStatusForStorageSubsystem(mep, hwStatusCategory);
+        } else if (!isVirtual && StatusManagerHelperMethods.isSystemPmep(mep).equalsIgnoreCase("false")) {
+            StatusManagerHelperMethods.getStatusByEndpointType(mep, hwStatusCategory);
+        } else {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, method, "Resource: " + mep.getObjectID() + " is a virtual server resource.");
+            }
+        }
+    }
+
     @Override
     public void shutdown() {
         final String method = "shutdown";
